ConfirmCancelTestDialog reports Continue and Close identically: both post an empty result under "continue_test", so the screen that opened the dialog cannot tell a deliberate "keep going" from a dismissal. That screen also has to know two raw string keys and register a listener for each. We want the result to say which of the three buttons was pressed, and a single way for a calling fragment to receive that answer without handling the keys itself. Existing listeners on "continue_test" and "cancel_test" must still be called exactly as they are today.

The dialog has three buttons but only two distinguishable outcomes. The listeners on btnContinue and btnClose both call setFragmentResult("continue_test", bundleOf()), while btnExit calls setFragmentResult("cancel_test", bundleOf()). The bundle is empty in all three cases, so the request key is the only information a receiver gets. The existing comment above the close result even admits that a listener cannot tell Close and Continue apart.

That matters because the two buttons express different things. Continue is an answer to the question, while Close only puts the question away. A caller may treat both as "stay in the test", and sharing a key is a sensible default for that. But a caller that wants to treat them differently, for example by resuming at once on Continue and staying paused on Close, has nothing to work with. The information exists in the click listener and is thrown away there.

The second awkwardness is on the receiving side. The companion object offers show() and nothing for receiving the answer, so a fragment has to repeat the literals "continue_test" and "cancel_test" and register two listeners. A mistyped key compiles and simply never fires. Since the dialog owns these strings, it should also own the code that reads them.

The obvious fix for the first problem is a third key, say one used only by Close. I reject it because it breaks current receivers: a fragment listening on "continue_test" would stop hearing about Close. TestFragment opens this dialog through ConfirmCancelTestDialog.show(this@TestFragment) and probably listens on the existing keys, so both keys have to keep their meaning. Adding the detail to the bundle is compatible, because a listener that ignores the bundle notices nothing.

So I introduce a nested enum, Answer, with CONTINUE, CLOSE and EXIT, each carrying the request key it is posted under. CONTINUE and CLOSE both carry "continue_test", and EXIT carries "cancel_test". The mapping from button to key then stands in one table instead of being spread over three click listeners. A small private method, postAnswer, posts the result with the enum name in the bundle and then calls dismiss(), which keeps the present order of posting first and dismissing second. Each click listener shrinks to one call.

For receiving, I add listen(fragment, onAnswer) to the companion object. It registers one listener per distinct request key through the Fragment extension setFragmentResultListener, which works on the fragment's parentFragmentManager. That is the same manager show() attaches the dialog to, and therefore the one the dialog's own setFragmentResult posts to. The distinct() call avoids registering "continue_test" twice only for the second registration to replace the first. Keeping listen separate from show() is deliberate: a callback passed to show() would be lost when the calling fragment is recreated while the dialog is open, whereas listen can be called from onCreate every time.

Take a tap on Close as an example. Today the receiver gets the key "continue_test" and an empty bundle, exactly as for Continue. With the change it gets the key "continue_test" and a bundle in which "answer" is "CLOSE", and a fragment using listen has its callback invoked with Answer.CLOSE. A tap on Exit still arrives under "cancel_test", now with "answer" set to "EXIT", and the callback receives Answer.EXIT.

The bundle stores the enum's name as a string rather than the enum object. A string is a simple value for a Bundle to save and restore, and a pending result can be saved with the FragmentManager's state. On the way back, answerFrom looks for the constant with that name. The two keys are plain strings that other code could also post under, so a bundle without a recognised name must not crash the receiver. In that case answerFrom falls back to the first Answer with the same request key, which gives CONTINUE for "continue_test" and EXIT for "cancel_test". That relies on CONTINUE being declared before CLOSE, so I say so in a comment on the enum.

One limit needs documenting. A FragmentManager keeps a single listener per request key, so a fragment that calls listen replaces any listener already set for these two keys on the same manager. A fragment should therefore use either listen or its own listeners, not both. Nothing changes for a fragment that never calls listen, and I put this in the function's KDoc so that whoever migrates a caller sees it.

The only difference an existing receiver could observe is that the bundle is no longer empty. The keys stay the same, and the signature of show() is untouched, so the call in TestFragment still compiles. The file header describes what the buttons post, so it has to mention the new bundle content and listen. The comment saying that Close and Continue are indistinguishable becomes false and goes away with the code it describes.

A test should launch a fragment that calls listen, open the dialog, click each button in turn and check that the callback runs once with CONTINUE, CLOSE and EXIT respectively. A second test should register a plain listener on "continue_test" and confirm that both Continue and Close still reach it, since that is the compatibility promise. A third should post an empty bundle under each key and expect CONTINUE and EXIT, which pins down the fallback.

@@ -3,7 +3,8 @@
  * Result API. show() attaches a new instance to the calling fragment's parent FragmentManager.
  * onCreateDialog builds an untitled window sized from the display, onCreateView inflates the
  * binding, and onViewCreated wires three buttons. Continue and close both post "continue_test",
- * exit posts "cancel_test", and each button dismisses right after posting.
+ * exit posts "cancel_test", and each button dismisses right after posting. The result bundle names
+ * the button that was pressed, and listen() hands that answer to a fragment as an Answer.
  */
 package vn.brivinia.kid247.views.test.dialog
 
@@ -19,10 +20,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import vn.brivinia.kid247.R
 import vn.brivinia.kid247.databinding.DialogConfirmCancelTestBinding
 
 class ConfirmCancelTestDialog : DialogFragment() {
+
+    /**
+     * The button that closed the dialog, with the request key its result is posted under.
+     * CONTINUE comes before CLOSE because a result that names no button is read as the first
+     * answer with the same key.
+     */
+    enum class Answer(val requestKey: String) {
+        CONTINUE("continue_test"),
+        CLOSE("continue_test"),
+        EXIT("cancel_test")
+    }
 
     /**
      * Set in onCreateView, and reading it earlier throws; onViewCreated can use it only because it
@@ -67,24 +80,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnContinue.setOnClickListener {
-            setFragmentResult("continue_test", bundleOf())
-            dismiss()
-        }
+        binding.btnContinue.setOnClickListener { postAnswer(Answer.CONTINUE) }
+        binding.btnClose.setOnClickListener { postAnswer(Answer.CLOSE) }
+        binding.btnExit.setOnClickListener { postAnswer(Answer.EXIT) }
+    }
 
-        binding.btnClose.setOnClickListener {
-            // Close uses the same key as continue, so a listener cannot tell the two apart.
-            setFragmentResult("continue_test", bundleOf())
-            dismiss()
-        }
-
-        binding.btnExit.setOnClickListener {
-            setFragmentResult("cancel_test", bundleOf())
-            dismiss()
-        }
+    private fun postAnswer(answer: Answer) {
+        // Close shares its key with continue, so only the bundle tells the two apart.
+        setFragmentResult(answer.requestKey, bundleOf(KEY_ANSWER to answer.name))
+        dismiss()
     }
 
     companion object {
+
+        /** Bundle key that holds the name of the [Answer]. */
+        private const val KEY_ANSWER = "answer"
+
+        /**
+         * Calls [onAnswer] with the button pressed in a dialog that [show] opened for [fragment].
+         * Call it from onCreate, so that it is registered again when the fragment is recreated.
+         * It replaces any listener already set for the same request keys on the parent manager.
+         */
+        fun listen(fragment: Fragment, onAnswer: (Answer) -> Unit) {
+            Answer.values().map { it.requestKey }.distinct().forEach { key ->
+                fragment.setFragmentResultListener(key) { requestKey, bundle ->
+                    onAnswer(answerFrom(requestKey, bundle))
+                }
+            }
+        }
 
         fun show(fragment: Fragment) {
             // Using the caller's parent manager means results reach listeners registered on that
@@ -94,5 +117,12 @@
                 it.show(parentFragmentManager, ConfirmCancelTestDialog::class.java.simpleName)
             }
         }
+
+        private fun answerFrom(requestKey: String, bundle: Bundle): Answer {
+            val name = bundle.getString(KEY_ANSWER)
+            // Other code may post under the same keys without naming a button.
+            return Answer.values().firstOrNull { it.name == name }
+                ?: Answer.values().first { it.requestKey == requestKey }
+        }
     }
 }
